The Discover page loses track of whether it is on screen. Banners start whenever either hidden changes or the host's play signal says so, even if the other disagrees. Play and scroll settings given before the view exists are dropped. Returning through the sub-tab never reloads an empty page, although auto refresh promises it, and exposure is counted for pages nobody sees.

Wanted: the page counts as shown only when playing and not hidden, and settings survive view creation. An empty page reloads on return with the loading view, never on top of a running load, and exposure waits until the page is shown. Answers arriving after the view is gone only end the loading.

The page learns whether it is on screen through two channels, and today each one acts alone. onHiddenChanged passes its argument straight to adapter.dispatchHiddenChanged, and setPlaying passes the negation of its own. Whichever call comes last wins, so the adapter follows the latest message and not the actual state. The field playing is written in setPlaying, yet the hidden path takes no notice of it when it decides what to tell the adapter.

A short sequence shows the trouble. The host calls setPlaying(false) because another sub-tab is in front, then the whole tab is hidden and shown again. Under the present lines the adapter receives true, then true, then false, and the last value tells it that the page is visible although the host has stopped it. With the two signals combined, the third call still yields true, because playing is still false. The adapter hears false only once the host calls setPlaying(true).

The second gap is the empty page. The setAutoRefresh comment says that showing the page again loads it again when it is still empty, but only onHiddenChanged contains that check. The Discover host switches this page on by calling setAutoRefresh(true) and then setPlaying(true), and setPlaying does nothing except store its value and notify the adapter. Take a first load that fails with an adapter count of 0: coming back through the sub-tab dispatches false and the page stays blank. After the change the same two calls dispatch false, show the loading view and call loadPage with pageId, true and the hand-pick flag.

Adding the reload to setPlaying naively would create a new problem. onCreateView starts a load itself, and the host may well call setPlaying(true) right afterwards, while the adapter is still empty. That would send the same request twice. So the fragment has to know that a page load is running. I record that in pageLoading, set it where the page is requested and clear it in both answers, showDiscoverList and showError.

The order inside requestPage matters. The presenter could answer from within loadPage, for instance if it holds the page already; whether it does is something I would have to check there. If the flag were set after the call, such an answer would clear it first and the flag would then stay set for good, blocking every later reload. Setting it before the call is right in either case.

The flag only holds back the automatic reload. A pull by the user still sends its request whenever there is a network, just as now, and merely marks the load as running. Answers to the "You may like" requests probably arrive through the same callbacks and could clear the flag early. The worst outcome is one extra request for a page that is still empty, and I accept that rather than trying to tell the answers apart.

Then there is what the host says before a view exists. setPlaying and setScrollEnabled both act only when adapter is not null. setPlaying stores its value but nothing applies it later, and setScrollEnabled does not store its value at all. A host that stops the page before onCreateView therefore gets an adapter that was never told. I keep both values and apply them right after listView.setAdapter, before the first load starts, so the contents arrive in an adapter that already has the right state.

The default needs care, because the hand-pick page of a category is built by another host that probably never calls setPlaying. If playing kept its implicit false and became part of the decision, that page would count as not shown forever and its banners would stand still after a hidden change. So playing starts as true: a page nobody has stopped is allowed to play. At view creation I dispatch to the adapter only when the page is not shown, which leaves a page without host instructions exactly as it is today. For the same reason scrollEnabled is a Boolean that stays null until a host has spoken, so I never impose a guess on the adapter's own default.

For the hidden half I store the argument of onHiddenChanged and do not ask isHidden(). A host fragment may forward its own hidden change by calling the method directly on this page, and in that case the framework's own flag would not move. The stored argument follows what was actually said. One thing remains to be checked in the hosts: a caller that hides the page through onHiddenChanged(true) and expects setPlaying(true) alone to bring it back would no longer get that.

Exposure belongs to the same question. showDiscoverList calls presenter.reportPageExposure() for every answer marked as a refresh, whether or not the page is in front. A page loaded behind another sub-tab is thus counted as seen. I turn this into a pending mark: a refresh answer sets it, and it is reported at once if the page is shown or on the next change to shown otherwise. Answers not marked as a refresh still report nothing. Two refresh answers that arrive while the page is away give one report when it appears, which matches the one time the user actually sees it.

Since state now outlives a view, the end of the view has to be handled as well. showDiscoverList already treats a null listView as the sign that the view is gone, but the field probably still holds the old list after destruction. I override onDestroyView, let the base do its part first, and then clear listView and adapter together with the two marks for the running load and the pending exposure. The host's values stay, because they describe the page and not the view. A later view starts its own load, and that load brings its own exposure.

Clearing listView has one consequence in the refresh listener, which calls listView.refreshComplete() when there is no network. A pull that fires late, after the view is gone, would now hit a null there. It returns at the top instead, because there is neither a header to close nor a list to fill.

I considered putting the combination into the adapter or asking the hosts to send one consistent signal. The adapter would still not know about reloading or exposure, and the hosts would each have to repeat the rule. The fragment already receives both signals and owns the requests, so a single applyVisibility called from both entry points is the smallest place that covers everything. I keep dispatching on each call instead of only on changes, since the adapter gets every repeated call today and may rely on it.

Tests should pin the combinations with a fake presenter and adapter. After setPlaying(false), onHiddenChanged(false) must dispatch true. After an error on an empty page, setAutoRefresh(true) followed by setPlaying(true) must cause exactly one further loadPage, and none if the first load has not been answered or auto refresh is off. A refresh answer while stopped must report no exposure until setPlaying(true), and then only once. Finally, setPlaying(false) and setScrollEnabled(false) before onCreateView must both reach the new adapter, and an answer after onDestroyView must do no more than end the loading.

@@ -3,9 +3,11 @@
  * id 100) or, when the arguments mark a hand-pick category, that category's page with the category
  * id as page id. onCreateView reads the arguments, sets DiscoverAdapter up for the page kind,
  * shows the loading view and asks DiscoverPresenter for the page. The presenter answers through
- * showDiscoverList or showError, and both end the loading and the refresh. Visibility from the
- * host, through hidden changes and setPlaying, is passed to the adapter, and "You may like"
- * requests arrive over the event bus.
+ * showDiscoverList or showError, and both end the loading and the refresh. The page counts as
+ * shown while the host lets it play (setPlaying) and it is not hidden (onHiddenChanged). That
+ * state decides whether the adapter runs its banners, when an empty page is loaded again and when
+ * the page exposure is reported. It outlives the view, so it also holds for a view created later.
+ * "You may like" requests arrive over the event bus.
  */
 package com.pelvolio.home.discover.feed;
 
@@ -48,7 +50,16 @@
     private boolean handPickPage;
     private int pageId = DISCOVER_PAGE_ID;
     private boolean autoRefresh;
-    private boolean playing;
+    /** What the host last said through setPlaying; a page whose host never calls it may play. */
+    private boolean playing = true;
+    /** What onHiddenChanged last said. */
+    private boolean pageHidden;
+    /** What the host last said through setScrollEnabled, null as long as it has said nothing. */
+    private Boolean scrollEnabled;
+    /** A page request is on its way and neither showDiscoverList nor showError has answered. */
+    private boolean pageLoading;
+    /** A refreshed page has arrived whose exposure is not reported yet. */
+    private boolean exposurePending;
     /**
      * Holds the last banner page reported by onPageSelected and is handed back through
      * getPosition.
@@ -95,16 +106,21 @@
         adapter.setPickPage(handPickPage);
         adapter.setDiscoverPage(!handPickPage);
         listView.setAdapter(adapter);
+        restoreHostState();
         listView.setOnRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull that fires after the view was destroyed has no list left to refresh.
+                if (listView == null) {
+                    return;
+                }
                 // Without a network no request is sent, and refreshComplete closes the pull header
                 // at once so the list does not stay refreshing.
                 if (!NetworkUtils.isNetworkAvailable(getSafeContext(), true)) {
                     listView.refreshComplete();
                     return;
                 }
-                presenter.loadPage(pageId, false, handPickPage);
+                requestPage(false);
             }
 
             @Override
@@ -114,7 +130,7 @@
             }
         });
         showLoading();
-        presenter.loadPage(pageId, true, handPickPage);
+        requestPage(true);
         // for "You may like" (onGuessMore); the base unregisters it with the view
         registerEventBus();
         return view;
@@ -123,19 +139,81 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (adapter != null) {
-            adapter.dispatchHiddenChanged(hidden);
-        }
-        // A page shown again while still empty is loaded again, but only when the host has turned
-        // autoRefresh on.
-        if (!hidden && autoRefresh && presenter != null && adapter != null && adapter.getCount() == 0) {
-            presenter.loadPage(pageId, true, handPickPage);
+        pageHidden = hidden;
+        applyVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // What the host said stays for the next view; what belongs to this view's page goes.
+        listView = null;
+        adapter = null;
+        pageLoading = false;
+        exposurePending = false;
+    }
+
+    /** Whether the user can see the page: the host lets it play and it is not hidden. */
+    private boolean isPageShown() {
+        return playing && !pageHidden;
+    }
+
+    /** Gives a new adapter what the host said before the view existed. */
+    private void restoreHostState() {
+        if (scrollEnabled != null) {
+            adapter.setCanScroll(scrollEnabled);
+        }
+        // An adapter that has heard nothing takes its page as shown, so only the other case is
+        // told.
+        if (!isPageShown()) {
+            adapter.dispatchHiddenChanged(true);
+        }
+    }
+
+    /** Acts on a change of playing or pageHidden; without a view the state is only kept. */
+    private void applyVisibility() {
+        if (adapter == null) {
+            return;
+        }
+        boolean shown = isPageShown();
+        adapter.dispatchHiddenChanged(!shown);
+        if (shown) {
+            reportPendingExposure();
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Loads a page that is shown again while still empty, but only when the host has turned
+     * autoRefresh on and no page request is on its way already.
+     */
+    private void reloadIfEmpty() {
+        if (!autoRefresh || pageLoading || presenter == null || adapter.getCount() > 0) {
+            return;
+        }
+        showLoading();
+        requestPage(true);
+    }
+
+    /** Asks the presenter for the page; the flag is passed on as loadPage's second argument. */
+    private void requestPage(boolean initial) {
+        // Set before the call, because the presenter may answer from within it.
+        pageLoading = true;
+        presenter.loadPage(pageId, initial, handPickPage);
+    }
+
+    /** Reports the exposure of a refreshed page once, as soon as the page is shown. */
+    private void reportPendingExposure() {
+        if (exposurePending && isPageShown() && presenter != null) {
+            exposurePending = false;
+            presenter.reportPageExposure();
         }
     }
 
     @Override
     public void showDiscoverList(boolean isRefresh, ArrayList<DiscoverListViewItem> dataList) {
         hideLoading();
+        pageLoading = false;
         // The answer can arrive after the view was destroyed; in that case only the loading view
         // is hidden.
         if (listView == null) {
@@ -147,15 +225,18 @@
         adapter.pauseFooter();
         adapter.setPageContents(dataList);
         adapter.notifyDataSetChanged();
-        // Page exposure is reported only for answers the presenter marks as a refresh.
+        // Page exposure is reported only for answers the presenter marks as a refresh, and for a
+        // page that is not shown it waits until applyVisibility finds it shown.
         if (isRefresh) {
-            presenter.reportPageExposure();
+            exposurePending = true;
+            reportPendingExposure();
         }
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         hideLoading();
+        pageLoading = false;
         if (listView != null) {
             listView.refreshComplete();
         }
@@ -175,23 +256,26 @@
         }
     }
 
-    /** Starts or stops the banners of this page (only while it is the visible sub-tab). */
+    /**
+     * Tells the page whether it is the visible sub-tab. Its banners run only while it is and the
+     * page is not hidden. May be called before the view exists.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (adapter != null) {
-            // The adapter hears the page as hidden whenever it is not playing, which is the same
-            // call onHiddenChanged makes.
-            adapter.dispatchHiddenChanged(!playing);
-        }
-    }
-
-    /** Whether showing the page again loads it again when it is still empty. */
+        applyVisibility();
+    }
+
+    /**
+     * Whether showing the page again, through setPlaying or a hidden change, loads it again when
+     * it is still empty. Takes effect the next time the page is shown.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
 
     @Override
     public void setScrollEnabled(boolean enable) {
+        scrollEnabled = enable;
         if (adapter != null) {
             adapter.setCanScroll(enable);
         }
